The team template test only ever works with one team that holds one template. A backend that renamed or deleted every template of a team, or a has-team-template flag that ignored which team was asked about, would still pass. We want coverage for a team with two templates, where renaming or deleting one leaves the other as it was and the team still counts as having a template. We also want coverage for two teams, where each team's flag follows only its own templates. The existing scenario must keep all its checks, and tests must not disturb one another.

The header comment describes the present scenario well: one official watermark is seeded, one team is created, and one team template is added, renamed and deleted, with the has-team-template flag checked along the way. Every step is asserted, but there is never a second template or a second team. With only one of each, the test cannot tell an operation on the right object from an operation on all objects.

The end of the scenario shows the gap. deleteTeamWatermark(teamId, id) must return code 0, and then isTargetTeamHasTeamWatermark(teamId) must be false. Suppose the backend ignored id and removed every template of the team. The code would still be 0 and the flag would still be false, so the test would pass. The same reasoning applies to a rename that touched the whole team, because the only template in play is the one being renamed.

The flag has a similar blind spot. The scenario starts by checking that a new team has no template and ends by checking that the flag is false again, always for the same teamId. An implementation that answered "does any team have a template" would give the same results throughout, as long as no other team's templates are present.

I add two tests and leave the existing scenario's assertions in place. Stretching the single scenario to cover everything is the obvious alternative, but it reads the official catalogue with single() and fails unless exactly one type has been seeded. It also ends with a team that has no template, which only makes sense if there was one template to begin with. Separate tests keep that story readable, and a failure then names the behaviour that broke.

The first new test seeds official watermarks 101 and 102, and makes 巡检记录 from 101 and 保洁日报 from 102 for the same team. It renames the first to 夜间巡检 and compares the saved name and cover pairs. The correct result pairs 夜间巡检 with the cover of 101 and 保洁日报 with the cover of 102. If the rename hit both templates, both entries would be called 夜间巡检 and the comparison would fail. Using two officials with different covers also shows that each template keeps the cover of the official it came from. I compare the pairs as a set, because the order of the list is not something this test should fix, and I check the size separately because a set would hide a duplicate entry.

The same test then deletes the renamed template. A correct delete leaves one entry, so single() returns 保洁日报 and the flag stays true. A delete that wiped the team would leave an empty list, and single() would throw on it. This is also the case where the flag must not drop just because some delete succeeded.

The second new test has one user create two teams. After a template is added to the first team only, the flag must be true for that team and false for the other. The other team then gets its own template and the first team's template is deleted, so the two answers must swap to false and true. An "any team" flag already fails at the first assertFalse, and a delete that reached across teams fails at the last assertTrue. I do not read the saved list here, because getTeamWatermarkListNet() takes no team argument and which team it would answer for is probably decided elsewhere.

Three tests need the same seeding request, the same API object and the same service, so I move these into shared members of the class. The seeding helper takes the id, name and cover, and keeps the type, the type name and the isVIP value as they are, so the existing scenario sends the same body as before. I make the API and the service lazy, since building them in plain field initialisers would run while the test class is being constructed, whereas today they are obtained inside the test body. I do not put the seeding in a common setup method, because only one test needs 102 and the catalogue check relies on seeing a single type.

Isolation needs some care. The header says that watermarks are cleared and the user is logged out after a test, but it says nothing about teams. Each new test therefore signs in with its own number, so teams from one test probably do not show up for the user of another. Two things still have to be checked against the backend: that one user may create two teams, and that one team may hold two templates. The header comment also has to change, since it speaks of one official watermark and one team template.

@@ -1,8 +1,8 @@
 /*
- * Seeds the test backend with one official watermark over HTTP, signs in and creates a team
- * through DartUi. It then adds, renames and deletes a team template through the API, checking
- * WatermarkService's has-team-template flag at each step. Order matters: official id 101 must
- * exist before the team template is made from it. After the test, the backend's watermarks are
+ * Each test seeds the test backend with official watermarks over HTTP, signs in as its own user
+ * and creates teams through DartUi. It then changes team templates through the API, checking
+ * WatermarkService's has-team-template flag as it goes. Order matters: an official watermark must
+ * exist before a team template is made from it. After each test, the backend's watermarks are
  * cleared and the user is logged out, so shared state does not carry into other tests.
  */
 package com.ai.marki.watermark
@@ -41,6 +41,15 @@
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
 
+    // Lazy, so that both are obtained inside the running test and not while the class is constructed.
+    private val api by lazy { NetCenter.getRetrofit(ProtocolType.JSON).create(WatermarkServerApi2::class.java) }
+    private val service by lazy { Axis.getService(WatermarkService::class.java)!! }
+
+    /** Puts one official watermark of the type "work" into the backend's catalogue. */
+    private fun seedOfficial(id: Int, name: String, cover: String) =
+        post("backend/watermark", JSONObject().put("id", id).put("type", "work").put("type_name", "工作")
+            .put("name", name).put("cover", cover).put("isVIP", 1))
+
     @After
     fun clear() {
         // Wipes the watermarks that the backend holds for every test.
@@ -50,8 +59,7 @@
 
     @Test
     fun aTeamTemplateIsListedRenamedAndDeleted() {
-        post("backend/watermark", JSONObject().put("id", 101).put("type", "work").put("type_name", "工作")
-            .put("name", "工作记录").put("cover", "https://cdn.example/101.png").put("isVIP", 1))
+        seedOfficial(101, "工作记录", "https://cdn.example/101.png")
         // A signed-in user is needed before createTeam, which returns the team id used below.
         DartUi.signIn("13966000008")
         val teamId = DartUi.createTeam("物业二组")
@@ -62,8 +70,6 @@
         assertEquals("工作", official.typeName)
         assertEquals("工作记录", official.watermarkList.single().name)
 
-        val api = NetCenter.getRetrofit(ProtocolType.JSON).create(WatermarkServerApi2::class.java)
-        val service = Axis.getService(WatermarkService::class.java)!!
         // Checks that a new team starts with no template of its own.
         assertFalse(service.isTargetTeamHasTeamWatermark(teamId).blockingFirst())
         // Builds the team template from official watermark 101. The returned watermarkId is used
@@ -82,4 +88,40 @@
         // After the delete, the team counts as having no template again.
         assertFalse(service.isTargetTeamHasTeamWatermark(teamId).blockingFirst())
     }
+
+    @Test
+    fun renamingOrDeletingOneTemplateLeavesTheOther() {
+        seedOfficial(101, "工作记录", "https://cdn.example/101.png")
+        seedOfficial(102, "保洁记录", "https://cdn.example/102.png")
+        DartUi.signIn("13966000081")
+        val teamId = DartUi.createTeam("物业三组")
+        val id = api.addTeamWatermark(teamId, 101, "巡检记录", "[]", "{}").blockingFirst().data!!.watermarkId
+        assertEquals(0, api.addTeamWatermark(teamId, 102, "保洁日报", "[]", "{}").blockingFirst().code)
+
+        assertEquals(0, api.modifyTeamWatermark(id, "夜间巡检", "[]", "{}").blockingFirst().code)
+        // Compared as a set, since the order of the list is not checked here.
+        val saved = WatermarkRepository.getTeamWatermarkListNet().blockingFirst().data!!.watermarks.map { it.name to it.cover }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("夜间巡检" to "https://cdn.example/101.png", "保洁日报" to "https://cdn.example/102.png"), saved.toSet())
+
+        assertEquals(0, api.deleteTeamWatermark(teamId, id).blockingFirst().code)
+        assertEquals("保洁日报", WatermarkRepository.getTeamWatermarkListNet().blockingFirst().data!!.watermarks.single().name)
+        assertTrue(service.isTargetTeamHasTeamWatermark(teamId).blockingFirst())
+    }
+
+    @Test
+    fun theFlagFollowsOnlyTheTeamAskedAbout() {
+        seedOfficial(101, "工作记录", "https://cdn.example/101.png")
+        DartUi.signIn("13966000082")
+        val teamId = DartUi.createTeam("物业四组")
+        val otherTeamId = DartUi.createTeam("物业五组")
+        val id = api.addTeamWatermark(teamId, 101, "巡检记录", "[]", "{}").blockingFirst().data!!.watermarkId
+        assertTrue(service.isTargetTeamHasTeamWatermark(teamId).blockingFirst())
+        assertFalse(service.isTargetTeamHasTeamWatermark(otherTeamId).blockingFirst())
+
+        assertEquals(0, api.addTeamWatermark(otherTeamId, 101, "保洁日报", "[]", "{}").blockingFirst().code)
+        assertEquals(0, api.deleteTeamWatermark(teamId, id).blockingFirst().code)
+        assertFalse(service.isTargetTeamHasTeamWatermark(teamId).blockingFirst())
+        assertTrue(service.isTargetTeamHasTeamWatermark(otherTeamId).blockingFirst())
+    }
 }
